Text rows in an article only look right when every part carries its own font size and color. A part with no size keeps whatever size the recycled row showed before. A part with an empty or missing color string crashes the list. Parts without a size or color should fall back to the text layout's own look, so articles with partly styled text display consistently.

Today the text branch of getView applies boldness on every bind, in both directions, but treats size and color differently. For size, a value of 0 skips the setTextSize call entirely. The comment admits that a recycled row then keeps the size of the part it showed last. For color, the branch first computes a local `color` by calling substring(1, length) on getFontColor(). That value is never used. The branch then passes the raw string to Color.parseColor. With an empty string, the substring call throws StringIndexOutOfBoundsException before parseColor is reached. With null, it throws NullPointerException. So "no color given" has no safe meaning at all.

What I want is for "not given" to mean "use the layout's own style" for both properties. The natural source for that style is the TextView itself, right after article_txt is inflated and before any part has touched it. I read it once, when the HolderTxt is created, and keep it on the holder next to the view it belongs to. getTextSize returns pixels, while the existing setTextSize(float) call works in scaled pixels. So I store the size divided by the display metrics' scaledDensity, taken from mContext. That lets the fallback use the same one-argument setTextSize as the existing line, with no new import. For color I store getCurrentTextColor() as a plain int.

I considered keeping the defaults as adapter fields, since every text row inflates the same layout. Putting them on the holder avoids any question of which row filled them first. It also keeps the defaults next to the view they describe. I also considered catching IllegalArgumentException from parseColor, but that would quietly hide malformed data. So only null or empty counts as "no color". Any other string still goes to parseColor, and a malformed one still throws, as the comment says. The unused substring line goes away, because it is the very call that crashes on an empty string and nothing reads its result.

Some examples. A part with fontSize 0 is bound into a row that last showed a part with fontSize 24. Today it renders at 24. Afterwards it renders at the layout's size. A part with fontColor "" crashes today in substring. Afterwards it shows the layout's color. A part with "#FF0000" is red both before and after. A part with "red" becomes a null check away from the old behaviour: parseColor accepts that name, so it still works. A part with "#GG0000" still throws IllegalArgumentException.

Image rows, boldness and the title and time fields are untouched, and callers construct the adapter exactly as before. A test should bind a styled part and then an unstyled part into the same recycled text view. It should assert that size and color return to the freshly inflated values. It should also check that an empty and a null color no longer throw, while a malformed non-empty color still does.

@@ -84,6 +84,10 @@
             txt.article_time = (TextView) convertView.findViewById(R.id.article_time);
             convertView = mInflater.inflate(R.layout.article_txt, null);
             txt.txt = (TextView) convertView.findViewById(R.id.article_content_txt);
+            // Remember the layout's own size (in scaled pixels) and color before any part styles
+            // the view, so parts that give none can fall back to them.
+            txt.defaultSize = txt.txt.getTextSize() / mContext.getResources().getDisplayMetrics().scaledDensity;
+            txt.defaultColor = txt.txt.getCurrentTextColor();
             convertView.setTag(txt);
         } else if (convertView == null && this.getItemViewType(position) == TYPE_IMG) {
 
@@ -109,7 +113,7 @@
         if (txt != null) {
             txt.article_title.setText(article_title);
             txt.article_time.setText(article_create_time);
-            String color = partVos.get(position).getFontColor().substring(1, partVos.get(position).getFontColor().length());
+            String fontColor = partVos.get(position).getFontColor();
             if (1 == partVos.get(position).getIsB()) {
                 Log.i("partVos.get(position).getIsB()", partVos.get(position).getIsB() + "位置" + position);
                 // Boldness is set in both branches because a recycled row keeps the paint state of
@@ -119,14 +123,21 @@
             } else {
                 txt.txt.getPaint().setFakeBoldText(false);
             }
-            // A font size of 0 means none was given, and the view keeps its current size, which
-            // for a recycled row is the size of the part it showed last.
+            // A font size of 0 means none was given, and the view falls back to the layout's own
+            // size rather than keeping the size of the part a recycled row showed last.
             if (partVos.get(position).getFontSize() != 0) {
                 txt.txt.setTextSize(partVos.get(position).getFontSize());
+            } else {
+                txt.txt.setTextSize(txt.defaultSize);
             }
-            // The color string must be one Color.parseColor accepts, for example "#FF0000", or the
+            // A null or empty color means none was given, and the layout's own color is used. Any
+            // other string must be one Color.parseColor accepts, for example "#FF0000", or the
             // call throws IllegalArgumentException.
-            txt.txt.setTextColor(Color.parseColor(partVos.get(position).getFontColor()));
+            if (fontColor == null || fontColor.length() == 0) {
+                txt.txt.setTextColor(txt.defaultColor);
+            } else {
+                txt.txt.setTextColor(Color.parseColor(fontColor));
+            }
 
             txt.txt.setText(partVos.get(position).getContent());
             a++;
@@ -148,6 +159,8 @@
         TextView article_title;
         TextView article_time;
         TextView txt;
+        float defaultSize;
+        int defaultColor;
     }
 
     private static class HolderImg {
